Crash reports don't say which web core the app was running when it crashed. Crashes in web pages can depend on whether the X5 core loaded or the app fell back to the system one, so they are hard to sort. Each crash report should carry that state for the current run, including when X5 initialization has not begun or has not yet reported a result.

The crash callback's `onCrashHandleStart` returns an empty `LinkedHashMap`, so a report gets no key-value pairs from us. The one place that learns which core is in use is `onViewInitFinished`, where `p0` says whether X5 loaded. That result goes to a `Logger.d` call and to the `app_show_upload_btn` flag in `appCache`, and neither reaches the crash report. The map is the natural place for it, because the crash SDK already asks us for extra pairs there.

The obvious shortcut is to read `app_show_upload_btn` back from `appCache` inside the crash callback. I don't want that. The flag is about an upload button, it has only the values 0 and 1, and the cache probably survives restarts. A crash before X5 answers could then report the result of an earlier launch. A private property in this object starts fresh with each process and can express "no answer yet", which is a useful state of its own, since a crash during X5 initialization deserves separate attention.

So I keep a string with four values. It is `not_started` until `initX5` runs, and `initializing` from the start of `initX5` until the result arrives. After that it is `x5` or `system`, depending on `p0`. It has to be set to `initializing` before `initX5Environment` is called; otherwise a fast callback could be overwritten by the older state. The callbacks and the initialization may run on different threads, so the property is `@Volatile`. I set the final value before the `appCache` writes, so it is already recorded if one of them throws. In the crash callback I only read the property and fill a small map, because code that runs while the process is dying should do as little as possible.

Take a run where `onViewInitFinished(false)` arrives and a page crashes later. Today the callback hands back an empty map; with the change it hands back `web_core` mapped to `system`. If the process crashes after `initX5Environment` is called but before any result, today's map is again empty, while the new one holds `initializing`. With `p0` true the value is `x5`, and `app_show_upload_btn` still gets 0 as it does now.

The comment above the crash setup says the callback adds no key-value pairs, so it has to be corrected. `initSdk` is called from the splash screen with just the application context, and that call needs no change. A test should pin down the value the crash callback returns in each of the four states, and that both outcomes of `onViewInitFinished` still store the same button flag. The property is private, so such a test would have to capture the two callbacks handed to the SDKs and drive them directly.

@@ -41,8 +41,8 @@
 object HighRiskSDKInitUtil {
 
     /**
-     * Tags crash reports with the channel and a fixed version name; the callback adds no key-value
-     * pairs and attaches a fixed extra-data string to each crash.
+     * Tags crash reports with the channel and a fixed version name; the callback adds the web core
+     * state as a key-value pair and attaches a fixed extra-data string to each crash.
      */
     private fun initCrashReport(context: Context) {
         val strategy = CrashReport.UserStrategy(context)
@@ -51,7 +51,10 @@
         //设置回调接口
         strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
             override fun onCrashHandleStart(p0: Int, p1: String?, p2: String?, p3: String?): MutableMap<String, String> {
-                return LinkedHashMap()
+                // Only reads the state recorded so far; nothing is looked up while crashing.
+                val extras = LinkedHashMap<String, String>()
+                extras[CRASH_KEY_WEB_CORE] = webCoreState
+                return extras
             }
 
             override fun onCrashHandleStart2GetExtraDatas(p0: Int, p1: String?, p2: String?, p3: String?): ByteArray {
@@ -156,7 +159,22 @@
         PlatformConfig.setQQ(qqAppId)
     }
 
+    /**
+     * Key under which crash reports carry the web core state.
+     */
+    private const val CRASH_KEY_WEB_CORE = "web_core"
+
+    /**
+     * Web core state of this run, attached to crash reports: not_started until initX5 runs,
+     * initializing until X5 reports its result, then x5 or system. Volatile because the X5 and
+     * crash callbacks may run on other threads than initX5.
+     */
+    @Volatile
+    private var webCoreState = "not_started"
+
     private fun initX5(context: Context) {
+        // Set before X5 starts, so that it cannot overwrite the result from the callback.
+        webCoreState = "initializing"
         // Lets the X5 core download over mobile data as well as Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true)
         QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback{
@@ -168,6 +186,8 @@
             // reads the flag from appCache.
             override fun onViewInitFinished(p0: Boolean) {
                 Logger.d("TBS-X5内核=$p0")
+                // When X5 fails to load, pages run on the system web core.
+                webCoreState = if (p0) "x5" else "system"
                 if(p0) {
                     appCache.put("app_show_upload_btn", 0)
                 } else {
